The qr tests pin down one way a scanner result should be ignored: an empty code that arrives with RESULT_OK and the right request code. The other ordinary ways a result comes back are not covered. The user can back out of the scanner, which returns a cancelled result, often with no data at all. The main activity can get a result meant for another request. A result can arrive without a code extra. The suite should show that none of these answers the JavaScript callback. It should also show that a foreign result does not use up the callback before the real scan result arrives.

Today the tests drive RNHelperModule.qr in two ways. One goes through the full scan: permission granted, the scanner started for a result, a synthetic frame decoded, and the result handed to context.onActivityResult. The other refuses the permission. Only one test checks that a result is rejected. It delivers request code 99, RESULT_OK and a QRCODE extra of "", and asserts that the answers list stays empty. So the only rejection the suite guards is "empty text with everything else right".

There are more realistic results the module has to cope with. The most common is the user pressing back in the scanner. Android then delivers RESULT_CANCELED, usually with a null data intent. If the module read the extra before checking the result code, it would throw on that null intent. Nothing in the suite would notice, because no test ever passes null data. A second case is a cancelled result that still carries text. The module should trust the result code and not just the presence of a code.

The main activity can also receive results for other requests. The module listens on the shared ReactApplicationContext, so it probably sees every onActivityResult the activity gets. A result with a different request code must leave the callback alone. It must also leave it pending, because the real scan result may still come. That second part is the sharper check. A module that clears its stored callback on any result would pass a plain "stays empty" assertion and then never answer the real scan.

Last, a RESULT_OK intent with no QRCODE extra at all gives getStringExtra null rather than "". Both should count as "no code", but only "" is tested today.

The number 99 now appears twice as a bare literal: in the first test's assertEquals and in the empty-code test. The comment next to the first one says "the last test reuses that number". Once several tests deliver results to that request code, the literal and that comment become a liability. I want a single private constant, SCAN_REQUEST, holding 99. The first test asserts the started request code equals it, and every result test delivers to it or to SCAN_REQUEST + 1 for the foreign case. The comment in the first test has to change, because "the last test" is no longer true. It will say that the result tests below deliver to that number without starting a real scan.

I considered a small helper that wraps context.onActivityResult(activity, ...). It would save only the activity argument. The existing tests call onActivityResult directly, so I keep that style and do not add a layer that hides which context method is exercised.

I also considered deriving the foreign request code from something in the module. The module's own value is exactly what the tests are pinning, though. So SCAN_REQUEST + 1, which is 100, is a clear "anything else" and needs nothing outside the file.

Every new test follows the shape of the empty-code test. It grants CAMERA through shadowOf(app).grantPermissions, calls qr() so the module stores the callback with the main activity resumed, then delivers a result straight to the context. No scanner activity or camera is built, because these cases are about how the module reads results, not about decoding. Granting the permission matters. Without it, qr would go through the utilcode request path, and the callback might never be stored, so "unanswered" would pass for the wrong reason.

Here is how two inputs come out. First, SCAN_REQUEST with RESULT_CANCELED and null data. Today nothing delivers it. With the new test it must pass without an exception, and answers.size() must stay 0. Second, SCAN_REQUEST + 1 with RESULT_OK and "ab://app/42". After it, answers must still be empty. Then SCAN_REQUEST with RESULT_OK and "ab://app/42" must leave exactly one entry equal to {null, "ab://app/42"}. That mirrors the assertion at the end of the full-scan test, so a module that drops its callback on a foreign result fails there.

The cancelled-with-text case uses the same code "ab://app/42" with RESULT_CANCELED and asserts nothing is answered. The missing-extra case uses RESULT_OK with a bare new Intent(). Together with the existing empty-string test, these cover null and empty text.

The header comment lists what the suite checks, so it needs one more sentence naming these cases. Otherwise it would undersell the file. No existing assertion is weakened. The literal 99 becomes a constant with the same value, and the empty-code test keeps its exact inputs apart from that rename.

@@ -4,7 +4,9 @@
  * code makes the scanner release the camera and return the text, and handing that result to the
  * context's onActivityResult answers the callback with (null, text). Other cases check that a
  * blank frame keeps the preview running, that a refused permission shows a toast and starts no
- * scanner, and that an empty code leaves the callback unanswered.
+ * scanner, and that an empty code leaves the callback unanswered. Further cases deliver results the
+ * module must ignore: a cancelled scan, with or without data, a result carrying no code at all, and
+ * a result for another request code, after which the real scan result must still be answered.
  */
 package com.zenvovan.helper;
 
@@ -51,6 +53,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RNHelperModuleTest {
+  /** The request code the module is expected to start the scanner with. */
+  private static final int SCAN_REQUEST = 99;
+
   private final Application app = RuntimeEnvironment.getApplication();
   private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
   private final ReactApplicationContext context = new ReactApplicationContext(app);
@@ -109,8 +114,9 @@
     shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
     qr();
     IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-    // The module is expected to use 99 as its request code; the last test reuses that number.
-    assertEquals(99, started.requestCode);
+    // The module is expected to use SCAN_REQUEST as its request code; the result tests below
+    // deliver to that number without starting a real scan.
+    assertEquals(SCAN_REQUEST, started.requestCode);
     assertEquals(ScanQRActivity.class.getName(), started.intent.getComponent().getClassName());
 
     ScanQRActivity scan = Robolectric.buildActivity(ScanQRActivity.class, started.intent).setup().get();
@@ -169,7 +175,52 @@
     qr();
     // An empty QRCODE, even with RESULT_OK and the right request code, must leave the callback
     // unanswered.
-    context.onActivityResult(activity, 99, Activity.RESULT_OK, new Intent().putExtra("QRCODE", ""));
-    assertTrue(answers.isEmpty());
+    context.onActivityResult(activity, SCAN_REQUEST, Activity.RESULT_OK, new Intent().putExtra("QRCODE", ""));
+    assertTrue(answers.isEmpty());
+  }
+
+  @Test
+  public void aResultWithoutACodeLeavesTheCallbackUnanswered() {
+    shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    qr();
+    // No QRCODE extra at all, so the module reads null rather than an empty string.
+    context.onActivityResult(activity, SCAN_REQUEST, Activity.RESULT_OK, new Intent());
+    assertTrue(answers.isEmpty());
+  }
+
+  @Test
+  public void aScanBackedOutOfLeavesTheCallbackUnanswered() {
+    shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    qr();
+    // Backing out of the scanner delivers RESULT_CANCELED with no data; the module must not fail
+    // on the null intent.
+    context.onActivityResult(activity, SCAN_REQUEST, Activity.RESULT_CANCELED, null);
+    assertTrue(answers.isEmpty());
+  }
+
+  @Test
+  public void aCancelledScanWithACodeLeavesTheCallbackUnanswered() {
+    shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    qr();
+    // The result code decides, even when the intent carries text.
+    context.onActivityResult(activity, SCAN_REQUEST, Activity.RESULT_CANCELED,
+        new Intent().putExtra("QRCODE", "ab://app/42"));
+    assertTrue(answers.isEmpty());
+  }
+
+  @Test
+  public void aResultForAnotherRequestIsIgnoredAndTheScanStillAnswers() {
+    shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    qr();
+    // The main activity may receive results meant for other requests; they must neither answer
+    // nor use up the callback.
+    context.onActivityResult(activity, SCAN_REQUEST + 1, Activity.RESULT_OK,
+        new Intent().putExtra("QRCODE", "ab://app/42"));
+    assertTrue(answers.isEmpty());
+
+    context.onActivityResult(activity, SCAN_REQUEST, Activity.RESULT_OK,
+        new Intent().putExtra("QRCODE", "ab://app/42"));
+    assertEquals(1, answers.size());
+    assertArrayEquals(new Object[] {null, "ab://app/42"}, answers.get(0));
   }
 }
